An operation header's return data type and operation type are effectively optional: the castor header may not carry them. The wrapper handles this badly. The only way to find out whether a return type is present is to call the getter and catch the NullPointerException it throws. Once either value has been set, it cannot be cleared, because passing null to either setter also throws a NullPointerException. Builders that reuse or reset a header need to be able to ask whether a return type is present and to clear either value again. The getter's current behaviour should stay as it is.

The wrapper reads the return data type by calling `getIdReturnDataType().toString()` on the castor object and mapping that text through `JdeEVDT.getEnumFromLabel`. The comment above that line says plainly that a missing return type fails there with a NullPointerException. The operation type is looser on the read side, since a null type string is passed straight into `new OperationHeaderType(returnType)`. Both setters, though, call `type.toString()` on their argument, so neither can put a header back into the "no value" state it can start in.

A header built through the no-argument constructor wraps a fresh `DSOBJOperationHeader`. That header probably has neither field set. The builder creates exactly such a header and then fills it in, so headers without a return type are a normal state, not a corrupt one. Today the wrapper cannot report that state and cannot return to it.

I want two things. The first is a query that says whether a return data type is present. The second is that null is accepted by both setters and means "clear". The query just tests `getIdReturnDataType()` on the castor object against null. That test costs nothing and never touches `JdeEVDT`. In `setReturnDataType`, a null argument stores null in the castor field and returns, and any other argument still goes through `EVDT.valueOf(type.toString())` as now. `setOperationType` gets the same branch with `setSzOperationType(null)`. After clearing, `getOperationType` gives back a type over a null string, which is exactly what it already does for a header whose string was never set. The round trip therefore matches the existing read behaviour.

One alternative the code itself suggests is to make `getReturnDataType` return null when the castor field is empty. I am not doing that. The comment documents the exception, and existing callers may rely on failing loudly rather than receiving a null `JdeEVDT` they then dereference somewhere further away. A separate query keeps every current call unchanged and lets callers that accept a missing type opt in. Another option would be a dedicated "none" `JdeEVDT` value. I do not know that such a label exists in the enum, and inventing one would change the stored format.

Here is an example for the return type. On a freshly built header, the new query returns false, and `getReturnDataType` still throws a NullPointerException, as it does today. After `setReturnDataType` with a valid JdeEVDT, the query returns true and the getter maps the castor enum's text back to the same JdeEVDT. After `setReturnDataType(null)`, the castor field is null again, so the query returns false. Today that same null call throws at `type.toString()` before anything is stored. Here is an example for the operation type. `setOperationType(null)` currently throws a NullPointerException. Afterwards, it stores a null `szOperationType`, and the castor object obtained through `getCastorObject` carries no operation type.

For edge cases, a non-null JdeEVDT whose text matches no EVDT name still fails in `valueOf`, exactly as before. I am keeping that comment and that behaviour. Clearing affects only the castor fields. The argument aggregate built in the constructor is untouched, so clearing the types never disturbs the arguments. Whether castor marshalling accepts a header with these fields empty probably depends on the generated descriptors. It is no new risk, though, because a fresh header is already in that state.

Beyond the two setters and the new query, the class comment should say that the return type may be absent and how to check for it. The getter's comment should point to the query, so that its NullPointerException note no longer reads as the only answer. The callers that pass wrapped headers between objects, and the builder that adds arguments through `getArguments`, need no change.

A test should cover the following. A new header reports no return type, and its getter still throws. Setting a type makes the query return true and round-trips through the getter. Setting null makes the query return false again and leaves the castor object's return type null. Setting a null operation type leaves `getSzOperationType` null on the castor object, and `getOperationType` does not throw afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a castor operation header. Arguments are exposed as CalcArgument wrappers through an
- * AggregateCollection over the castor argument items.
+ * AggregateCollection over the castor argument items. The operation type and the return data type
+ * are optional: either can be cleared by setting null, and hasReturnDataType tells whether a return
+ * type is present before getReturnDataType is called.
  */
 public class OperationHeaderCbImpl implements OperationHeader, ICastorWrapper
 {
@@ -100,12 +102,19 @@
     }
 
     /**
-     * Set the operation type
+     * Set the operation type. Passing null clears the type, so that getOperationType hands back a
+     * type over a null string, as it does for a header that never had one.
      * 
      * @param type
+     *            the operation type, or null to clear it
      */
     public void setOperationType(OperationHeaderType type)
     {
+        if (type == null)
+        {
+            this.castorObject.setSzOperationType(null);
+            return;
+        }
         this.castorObject.setSzOperationType(type.toString());
     }
 
@@ -117,19 +126,37 @@
     public JdeEVDT getReturnDataType()
     {
         // The castor enum's text is mapped to JdeEVDT by label. A missing return type fails here
-        // with a NullPointerException.
+        // with a NullPointerException; callers that accept a header without one check
+        // hasReturnDataType first.
         String returnDataType = this.castorObject.getIdReturnDataType().toString();
         return JdeEVDT.getEnumFromLabel(returnDataType);
     }
 
     /**
-     * Set the return data type of the operation
+     * Tell whether the operation carries a return data type. A header that was never given one,
+     * or whose return type was cleared, has none, and getReturnDataType would fail on it.
+     * 
+     * @return true if a return data type is set
+     */
+    public boolean hasReturnDataType()
+    {
+        return this.castorObject.getIdReturnDataType() != null;
+    }
+
+    /**
+     * Set the return data type of the operation. Passing null clears the return type, after which
+     * hasReturnDataType returns false.
      * 
      * @param type
-     *            the JdeEVDT return type for the operation
+     *            the JdeEVDT return type for the operation, or null to clear it
      */
     public void setReturnDataType(JdeEVDT type)
     {
+        if (type == null)
+        {
+            this.castorObject.setIdReturnDataType(null);
+            return;
+        }
         // JdeEVDT's text must match an EVDT name, or valueOf fails.
         this.castorObject.setIdReturnDataType(EVDT.valueOf(type.toString()));
     }
